The ranking screen loads its seven charts one after another, but the chain is fragile. If any chart answers successfully with no song list at all, the chain silently stops there. The later charts are never requested and the screen stays blank, even when earlier charts have already loaded. A chart that answers with an empty list shows up as a row with no songs.

Every chart should get its turn, and the screen should always end up showing whatever loaded. Charts without songs should be left out. The seven copies of the item-building code should also be consolidated so this behaviour can't drift between charts again.

The activity builds its list through a fixed chain: onCreate calls loadGangTaiRanking, and each link's callbacks start the next load. Only the KTV link, at the end, passes rankingItems to the adapter. Each link's onFailed starts the next load unconditionally. Each onSuccess does so only inside its `if (musicInfos != null)` block. When the server answers successfully but getMusicInfos returns null, that block is skipped entirely. No item is added, no next load starts, and nothing ever reaches adapter.setData. The comments even describe this, for example "a null list ends the chain, so no later ranking loads and nothing is shown". So it is known behaviour, but it is not what a user wants.

Take a concrete case. GangTai returns songs, and NeiDi succeeds with a null list. Today the GangTai item is appended, NeiDi appends nothing and calls nothing, and the list stays empty on screen for good. OuMei, RiHan, YuanChuang, WangLuo and KTV are never asked for. After my change, NeiDi contributes nothing but still calls loadOuMeiRanking. The chain runs through to KTV, and the screen shows GangTai plus every later chart that came back with songs.

The opposite gap exists for empty lists. The KTV comment spells it out: a non-null but empty list passes the check and adds an item with no songs. Suppose OuMei answers with an empty ArrayList. Today an "欧美榜" row is built around zero MusicInfo entries and shown as an empty card. With the new lines, that chart is treated like a missing one: skipped, with the chain continuing.

The root of both problems is the same block copied seven times. Each copy mixes two decisions: whether to add an item, and whether to continue. Building the RankingBean and ItemState, setting the section layout and the click marker 11, and appending to rankingItems are identical across the seven links apart from id, name and icon. I pull that into one private helper, addRankingItem(id, name, icon, musicInfos). It returns early when the list is null or empty and otherwise appends the item exactly as before. Continuing the chain then moves out of the `if` and becomes the unconditional second statement of every onSuccess. Whether a chart contributes an item no longer has any say in whether the next chart loads.

The display step gets the same treatment. Both KTV callbacks currently call adapter.setData behind slightly different checks: onSuccess tests `adapter != null && rankingItems != null` inside the musicInfos block, and onFailed tests only the adapter. I add showRankings, which pushes rankingItems to the adapter when the adapter exists. Both KTV callbacks call it, and in onSuccess it now sits outside any check on the KTV list. The rankingItems null test goes away because the field is initialised at declaration and never reassigned. A KTV success with a null list therefore no longer hides everything collected earlier.

I considered a more radical restructuring: a table of ids, names and icons with a single loadRanking(index) that recurses through it. That would remove six of the seven ResultCallback bodies. However, it changes the shape of the class far more than the bug requires, and it loses the readable one-method-per-chart layout that the comments refer to. Keeping the seven load methods preserves their names and their order. The click handling in initRecyclerView, the section layout and the position marker also stay exactly as they are, because the helper sets them the same way.

I also rejected firing the seven requests in parallel. Parallel requests would make the order of rankingItems depend on response timing. The chain guarantees GangTai, NeiDi, OuMei, RiHan, YuanChuang, WangLuo, KTV, and the field comment promises that order. The sequential chain stays; it just can no longer break.

Several comments become false and need mending. The class header says each success or failure callback starts the next load, which was not quite true before and now is. It should also say that charts without songs are left out. The GangTai opening comment, the NeiDi and OuMei javadocs, the YuanChuang remark about WangLuo and KTV never loading, and the WangLuo javadoc all describe a null list stopping the chain; they now describe the chain always continuing. The KTV javadoc's "if this one succeeds, the screen shows a single KTV item" needs "returns songs" instead of "succeeds". The KTV onSuccess comment about empty lists becomes a description of the skip. The click-marker explanation moves into the helper, since that is now the only place the marker is set.

Some behaviour is deliberately unchanged. Items still appear all at once at the end, never one by one. The adapter is still created in initRecyclerView before the first load, so the null check inside showRankings behaves as the adapter field comment says. The icon fields are still copied from the Intent under the same keys, and start keeps its signature. The caller in the home adapter passes a context and seven strings today and keeps doing so. Each onSuccess still dereferences data to call getMusicInfos. Handling a null response object is a separate matter, and I leave it alone here.

The visible differences for the user are these. Later charts now load and appear after an earlier chart returns no list. A chart with an empty list no longer shows as an empty row. The final display now happens even when KTV itself returns no list. In the all-failed case the screen still receives an empty list, exactly as before.

There is one edge worth thinking about: every chart returns null or empty. Before, the first null stopped everything and the adapter never received a list. Now the chain reaches KTV and showRankings hands over an empty list. That matches what the failure path has always done when all seven requests fail. An empty list through setData is what the adapter already handles in that case.

A test should stub queryMusicSheetMusics per chart id and pin down several outcomes. A null list on any middle link still results in all later links being requested and the adapter receiving the other charts in chain order. An empty list yields no item for that chart. A KTV success with a null list still delivers the earlier items. Every produced item carries position 11, the ranking section layout, and the icon from the matching Intent extra.

For the earlier example where GangTai and OuMei fail and the other four charts return songs, the list holds four items both before and after. With NeiDi returning null in that same scenario, the present code shows nothing at all. The new code shows three items: RiHan, YuanChuang and WangLuo, plus KTV if it returns songs.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of seven music rankings. Each ranking's songs are fetched through MusicApi, wrapped
- * in a RankingBean inside an ItemState, and appended to one shared list. The seven load methods
- * form a fixed chain started from onCreate: each success or failure callback starts the next load,
- * and the KTV load at the end hands the list to the CommonRecyclerAdapter built in
+ * in a RankingBean inside an ItemState, and appended to one shared list; a ranking that comes back
+ * without songs is left out. The seven load methods form a fixed chain started from onCreate:
+ * every callback of a link, success or failure, with or without songs, starts the next load, and
+ * the KTV load at the end always hands the list to the CommonRecyclerAdapter built in
  * initRecyclerView. The icon strings arrive as Intent extras written by start and read back in
  * onCreate under the same keys. Tapping an item marked with position 11 opens
  * MiguRankingDetailActivity with that ranking's id and name.
@@ -119,8 +120,8 @@
 
     /**
      * Last link of the chain and the only load that does not start another. It shows the list both
-     * on success and on failure. If every earlier request failed and this one succeeds, the screen
-     * shows a single KTV item.
+     * on success and on failure, whether or not songs came back. If every earlier request failed
+     * and this one returns songs, the screen shows a single KTV item.
      */
     private void loadKtvRanking() {
         MusicApi.queryMusicSheetMusics("5341", "0", "5", "S", new ResultCallback<QuerySheetMusicInfo>() {
@@ -131,28 +132,13 @@
 
             @Override
             public void onSuccess(QuerySheetMusicInfo data) {
-                // A non-null but empty list still passes this check and adds an item with no
-                // songs. Only a null list skips the item and also skips displaying anything.
-                ArrayList<MusicInfo> musicInfos = data.getMusicInfos();
-                if (musicInfos != null) {
-                    RankingBean bean = new RankingBean();
-                    bean.setIcon(ktvRank);
-                    bean.setId("5341");
-                    bean.setName("KTV榜");
-                    bean.setMusicInfos(musicInfos);
-                    ItemState<RankingBean> item = new ItemState<>();
-                    item.setData(bean);
-                    item.setSection(R.layout.item_migu_ranking_list_more);
-                    // 11 is the marker the click listener in initRecyclerView tests before opening
-                    // the detail screen. Every ranking item built in this class sets it.
-                    item.setPosition(11);
-                    rankingItems.add(item);
-                    if (adapter != null && rankingItems != null) {
-                        // This and the KTV failure callback are the only points where the list is
-                        // displayed. All loaded items appear together, never one by one.
-                        adapter.setData(rankingItems);
-                    }
-                }
+                // A null or empty list adds no KTV item, but the list is shown either way, so the
+                // rankings gathered by earlier links still appear.
+                ArrayList<MusicInfo> musicInfos = data.getMusicInfos();
+                addRankingItem("5341", "KTV榜", ktvRank, musicInfos);
+                // This and the KTV failure callback are the only points where the list is
+                // displayed. All loaded items appear together, never one by one.
+                showRankings();
             }
 
             @Override
@@ -163,19 +149,16 @@
             @Override
             public void onFailed(String Code, String errMsg) {
                 // Shows whatever earlier links added. For example, if GangTai and OuMei failed and
-                // the other four succeeded, the list holds four items. If all seven failed, it is
-                // empty.
-                if (adapter != null) {
-                    adapter.setData(rankingItems);
-                }
+                // the other four returned songs, the list holds four items. If none of the seven
+                // produced songs, it is empty.
+                showRankings();
             }
         });
     }
 
     private void loadGangTaiRanking() {
-        // First link of the chain. Each success appends its item and starts the next load. A
-        // failure skips the ranking and starts the next load; a null list ends the chain, so no
-        // later ranking loads and nothing is shown.
+        // First link of the chain. A success appends its item when songs came back, and every
+        // outcome starts the next load, so a failure or a missing list only skips this ranking.
         MusicApi.queryMusicSheetMusics("5348", "0", "5", "S", new ResultCallback<QuerySheetMusicInfo>() {
             @Override
             public void onStart() {
@@ -185,39 +168,26 @@
             @Override
             public void onSuccess(QuerySheetMusicInfo data) {
                 ArrayList<MusicInfo> musicInfos = data.getMusicInfos();
-                if (musicInfos != null) {
-                    RankingBean bean = new RankingBean();
-                    bean.setIcon(gangTaiRank);
-                    bean.setId("5348");
-                    bean.setName("港台榜");
-                    bean.setMusicInfos(musicInfos);
-                    ItemState<RankingBean> item = new ItemState<>();
-                    item.setData(bean);
-                    item.setSection(R.layout.item_migu_ranking_list_more);
-                    // Same click marker as the other rankings. Without it, tapping this item would
-                    // do nothing.
-                    item.setPosition(11);
-                    rankingItems.add(item);
-                    loadNeiDiRanking();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-
-            @Override
-            public void onFailed(String Code, String errMsg) {
+                addRankingItem("5348", "港台榜", gangTaiRank, musicInfos);
                 loadNeiDiRanking();
             }
-        });
-
-    }
-
-    /**
-     * Second link, reached from either GangTai callback except a success with a null list. It
-     * hands off to OuMei the same way.
+
+            @Override
+            public void onFinish() {
+
+            }
+
+            @Override
+            public void onFailed(String Code, String errMsg) {
+                loadNeiDiRanking();
+            }
+        });
+
+    }
+
+    /**
+     * Second link, reached from every GangTai callback, with or without songs. It hands off to
+     * OuMei the same way.
      */
     private void loadNeiDiRanking() {
         MusicApi.queryMusicSheetMusics("5347", "0", "5", "S", new ResultCallback<QuerySheetMusicInfo>() {
@@ -229,36 +199,25 @@
             @Override
             public void onSuccess(QuerySheetMusicInfo data) {
                 ArrayList<MusicInfo> musicInfos = data.getMusicInfos();
-                if (musicInfos != null) {
-                    RankingBean bean = new RankingBean();
-                    bean.setIcon(neiDiRank);
-                    bean.setId("5347");
-                    bean.setName("内地榜");
-                    bean.setMusicInfos(musicInfos);
-                    ItemState<RankingBean> item = new ItemState<>();
-                    item.setData(bean);
-                    item.setSection(R.layout.item_migu_ranking_list_more);
-                    item.setPosition(11);
-                    rankingItems.add(item);
-                    loadOuMeiRanking();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-
-            @Override
-            public void onFailed(String Code, String errMsg) {
+                addRankingItem("5347", "内地榜", neiDiRank, musicInfos);
                 loadOuMeiRanking();
             }
-        });
-    }
-
-    /**
-     * Third link. It appends the OuMei item on success, and either outcome proceeds to RiHan
-     * unless the returned list is null.
+
+            @Override
+            public void onFinish() {
+
+            }
+
+            @Override
+            public void onFailed(String Code, String errMsg) {
+                loadOuMeiRanking();
+            }
+        });
+    }
+
+    /**
+     * Third link. It appends the OuMei item on success when songs came back, and either outcome
+     * proceeds to RiHan.
      */
     private void loadOuMeiRanking() {
         MusicApi.queryMusicSheetMusics("5346", "0", "5", "S", new ResultCallback<QuerySheetMusicInfo>() {
@@ -270,19 +229,8 @@
             @Override
             public void onSuccess(QuerySheetMusicInfo data) {
                 ArrayList<MusicInfo> musicInfos = data.getMusicInfos();
-                if (musicInfos != null) {
-                    RankingBean bean = new RankingBean();
-                    bean.setIcon(ouMeiRank);
-                    bean.setId("5346");
-                    bean.setName("欧美榜");
-                    bean.setMusicInfos(musicInfos);
-                    ItemState<RankingBean> item = new ItemState<>();
-                    item.setData(bean);
-                    item.setSection(R.layout.item_migu_ranking_list_more);
-                    item.setPosition(11);
-                    rankingItems.add(item);
-                    loadRiHanRanking();
-                }
+                addRankingItem("5346", "欧美榜", ouMeiRank, musicInfos);
+                loadRiHanRanking();
             }
 
             @Override
@@ -310,20 +258,9 @@
             @Override
             public void onSuccess(QuerySheetMusicInfo data) {
                 ArrayList<MusicInfo> musicInfos = data.getMusicInfos();
-                if (musicInfos != null) {
-                    RankingBean bean = new RankingBean();
-                    bean.setIcon(riHanRank);
-                    bean.setId("5345");
-                    bean.setName("日韩榜");
-                    bean.setMusicInfos(musicInfos);
-                    ItemState<RankingBean> item = new ItemState<>();
-                    item.setData(bean);
-                    item.setSection(R.layout.item_migu_ranking_list_more);
-                    item.setPosition(11);
-                    rankingItems.add(item);
-                    // The next ranking is requested only after this one finishes.
-                    loadYuanChuangRanking();
-                }
+                addRankingItem("5345", "日韩榜", riHanRank, musicInfos);
+                // The next ranking is requested only after this one finishes.
+                loadYuanChuangRanking();
             }
 
             @Override
@@ -351,37 +288,26 @@
             @Override
             public void onSuccess(QuerySheetMusicInfo data) {
                 ArrayList<MusicInfo> musicInfos = data.getMusicInfos();
-                if (musicInfos != null) {
-                    RankingBean bean = new RankingBean();
-                    bean.setIcon(yuanChuangRank);
-                    bean.setId("5343");
-                    bean.setName("原创榜");
-                    bean.setMusicInfos(musicInfos);
-                    ItemState<RankingBean> item = new ItemState<>();
-                    item.setData(bean);
-                    item.setSection(R.layout.item_migu_ranking_list_more);
-                    item.setPosition(11);
-                    rankingItems.add(item);
-                    // Continues to WangLuo; a null list here means WangLuo and KTV never load.
-                    loadWangLuoRanking();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-
-            @Override
-            public void onFailed(String Code, String errMsg) {
+                addRankingItem("5343", "原创榜", yuanChuangRank, musicInfos);
+                // Continues to WangLuo even when this ranking brought no songs.
                 loadWangLuoRanking();
             }
-        });
-    }
-
-    /**
-     * Sixth link. Both its success and failure paths start the KTV load, so KTV runs whenever no
-     * earlier success returned a null list.
+
+            @Override
+            public void onFinish() {
+
+            }
+
+            @Override
+            public void onFailed(String Code, String errMsg) {
+                loadWangLuoRanking();
+            }
+        });
+    }
+
+    /**
+     * Sixth link. Both its success and failure paths start the KTV load, and since every earlier
+     * link always starts the next one, KTV runs every time onCreate starts the chain.
      */
     private void loadWangLuoRanking() {
         MusicApi.queryMusicSheetMusics("5342", "0", "5", "S", new ResultCallback<QuerySheetMusicInfo>() {
@@ -393,33 +319,55 @@
             @Override
             public void onSuccess(QuerySheetMusicInfo data) {
                 ArrayList<MusicInfo> musicInfos = data.getMusicInfos();
-                if (musicInfos != null) {
-                    RankingBean bean = new RankingBean();
-                    bean.setIcon(wangLuoRank);
-                    bean.setId("5342");
-                    bean.setName("网络榜");
-                    bean.setMusicInfos(musicInfos);
-                    ItemState<RankingBean> item = new ItemState<>();
-                    item.setData(bean);
-                    item.setSection(R.layout.item_migu_ranking_list_more);
-                    item.setPosition(11);
-                    rankingItems.add(item);
-                    loadKtvRanking();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-
-            @Override
-            public void onFailed(String Code, String errMsg) {
+                addRankingItem("5342", "网络榜", wangLuoRank, musicInfos);
                 loadKtvRanking();
             }
-        });
-    }
-
+
+            @Override
+            public void onFinish() {
+
+            }
+
+            @Override
+            public void onFailed(String Code, String errMsg) {
+                loadKtvRanking();
+            }
+        });
+    }
+
+
+    /**
+     * Appends one ranking to rankingItems. A null or empty song list adds nothing, so a ranking
+     * without songs is left out of the screen instead of showing an empty row. Every caller starts
+     * the next load afterwards regardless, so a missing list never stops the chain.
+     */
+    private void addRankingItem(String id, String name, String icon, ArrayList<MusicInfo> musicInfos) {
+        if (musicInfos == null || musicInfos.isEmpty()) {
+            return;
+        }
+        RankingBean bean = new RankingBean();
+        bean.setIcon(icon);
+        bean.setId(id);
+        bean.setName(name);
+        bean.setMusicInfos(musicInfos);
+        ItemState<RankingBean> item = new ItemState<>();
+        item.setData(bean);
+        item.setSection(R.layout.item_migu_ranking_list_more);
+        // 11 is the marker the click listener in initRecyclerView tests before opening the detail
+        // screen. Without it, tapping the item would do nothing.
+        item.setPosition(11);
+        rankingItems.add(item);
+    }
+
+    /**
+     * Hands everything collected so far to the adapter in one go. Called only from the KTV
+     * callbacks at the end of the chain.
+     */
+    private void showRankings() {
+        if (adapter != null) {
+            adapter.setData(rankingItems);
+        }
+    }
 
     private void initRecyclerView() {
         typeFactory = new HomeMiGuTypeFactory(this);
